The price panel on the gift customisation page can show information that no longer matches what the user is looking at. After a conversion, the cost label keeps showing the old result when the user types a different price, and when they open another product page. The two buttons also treat bad input differently. "Convert" ignores an empty, non-numeric or zero price without any message. "Confirm" warns only about non-numeric input. The panel should clear an outdated cost as soon as the price changes or a different product opens. Both buttons should tell the user why nothing was sent.

The panel at the bottom of this activity is the part a user actually touches. They type a price into amountInput and press either turnToIntegralText or confirmButton. onClick then calls ApiRequests.convertCustomIntegral with one of two callbacks, and those callbacks write the returned cost into integral and integralNumText. Nothing in the activity ever takes that state back. integral only changes when a reply arrives. integralNumText is hidden once in initView and never hidden again. amountInput keeps whatever was typed for the life of the activity.

A stale cost follows directly from that. Suppose the user enters 150 on a product page and presses convert. The label then shows the cost for 150. If they change the field to 300, the label still shows the cost for 150, and integral still holds that old number. There is no sign that the label no longer matches the field. Page changes have the same problem. onPageFinished only toggles contentLayout between VISIBLE and GONE. If the user follows a link from one product to another, the panel reappears with the previous product's price typed in and its cost still on show.

The input handling in onClick is the other weak spot. The convert branch runs StringUtils.isNumeric and then checks iAmount > 0. If either test fails it does nothing at all, so "0" or "abc" simply produce no reaction. The confirm branch shows "请输入价格" when isNumeric fails, but a numeric 0 still sends nothing with no message. It also checks isNumeric twice. The two buttons read the same field and should reject the same values in the same way.

I want one coherent behaviour for the panel. Its cost always belongs to the price currently typed and the product currently open, and either button explains why it refused to send. Everything I change serves that, and it splits into three pieces: resetting on input change, resetting on product change, and shared validation.

For input changes I attach a TextWatcher to amountInput in setListener, next to the existing click listeners. Only afterTextChanged does anything. It calls a small helper that sets integral back to 0 and hides integralNumText. I considered resetting inside onClick instead, just before sending. That would leave the wrong cost visible for the whole time between editing and pressing a button, which is exactly the confusion I want to remove. The watcher needs android.text.Editable and android.text.TextWatcher, so both imports come with it.

For product changes I keep a new private field holding the URL of the product page the panel last served. In onPageFinished the product test stays the same: webView.getUrl() containing "product" or "/ware/". When it matches and the URL differs from the remembered one, I clear amountInput and the cost, then remember the new URL. I compare URLs rather than resetting on every product load because onPageFinished can fire more than once for the same page, for example after redirects. Resetting each time would wipe a price the user is still working on.

Keying on the URL also means a round trip through a non-product page keeps the panel intact. If the user returns to the same product with gotoBack, they find their price still there. The non-product branch hides the layout exactly as before and does not touch the remembered URL.

Clearing the input uses amountInput.getText().clear(). That change goes through the TextWatcher, which clears the cost again. The repeat is harmless, since both paths set the same two things. I still call the cost reset explicitly in the page-change path, so it does not silently depend on the watcher firing. On the first product page the remembered URL is null, so the panel is reset once. At that point there is nothing to clear, so the user sees no difference.

For validation I pull the reading of the field into one private method that both branches call. If the text is empty or fails StringUtils.isNumeric, it shows the existing "请输入价格" toast and returns 0. If the text parses to a value not above 0, it shows "价格必须大于0" and returns 0. Otherwise it returns the parsed double. Each branch then sends only when the result is greater than 0.

Whatever isNumeric accepts today stays the gate. I do not trim or reinterpret the text, so no new inputs start being sent. I check emptiness explicitly so an empty field always gets the price prompt, whatever isNumeric does with an empty string. The value still goes out as iAmount + "", so "150" is still sent as "150.0". The string the server receives does not change, and I keep the comment that explains it.

Compare a few inputs. With "0" on convert, the present code sends nothing and shows nothing. The new code sends nothing and shows "价格必须大于0". With "abc" on convert, the present code is silent; the new code shows "请输入价格". With "abc" on confirm, both versions show "请输入价格". With "0" on confirm, the present code is silent and the new code shows the zero message. With "150" on either button, both versions send "150.0" with the same callback.

The comment on the confirm branch says that, unlike the convert path, non-numeric input shows a toast. That becomes false, so it goes. The comment on integral says it stays 0 until a conversion succeeds, and I extend it to say it also returns to 0 when the price or product changes. The comment in onPageFinished gains a sentence on when the panel is cleared. The new URL field gets its own comment explaining why repeated loads of the same page keep the panel.

Some things stay as they are. The callbacks live in their own classes and still write integral and integralNumText the same way. ConvertThenAddressCallback still reads webView, and the fields it relies on keep their names and package-private access. There is one gap I accept. A reply for an older price that arrives after the user has already edited the field will probably still write its cost back. Closing that gap would mean changing the callbacks, which belong to their own classes. The common case of editing after a finished conversion is covered here.

A test should check several things. After a successful conversion, editing amountInput hides integralNumText and sets integral to 0. A second onPageFinished for the same product URL leaves the typed price alone, while a different product URL clears it. A non-product URL only hides the layout. Both buttons with "0" show the zero toast and make no request, and both with "abc" show the price prompt. "150" still sends "150.0" through the matching callback.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -44,9 +46,15 @@
     TextView confirmButton;
     private LinearLayout contentLayout;
     /**
-     * Integral cost last returned by the server; it stays 0 until a conversion succeeds.
+     * Integral cost last returned by the server; it stays 0 until a conversion succeeds, and goes
+     * back to 0 whenever the typed price changes or a different product page opens.
      */
     int integral = 0;
+    /**
+     * URL of the product page the price panel last served. A product page with another URL
+     * clears the panel, while repeated loads of the same page keep what the user typed.
+     */
+    private String panelUrl;
     /**
      * The user's stored integral count. It stays -1 when the user is not logged in or no count is
      * saved, so every returned cost compares as too high.
@@ -141,6 +149,21 @@
     protected void setListener() {
         turnToIntegralText.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to the price makes the shown cost out of date.
+                clearCost();
+            }
+        });
     }
 
     @Override
@@ -155,29 +178,37 @@
         // One handler serves both buttons, which it tells apart by view id.
         int id = v.getId();
         if (id == turnToIntegralText.getId()) {
-            // Example: "0" or "abc" sends nothing and shows no message. "150" sends "150.0",
-            // because the double is concatenated into a string.
-            double iAmount = StringUtils.toDouble(amountInput.getText().toString(), 0);
-            if (StringUtils.isNumeric(amountInput.getText().toString())) {
-                if (iAmount > 0) {
-                    ApiRequests.convertCustomIntegral(iAmount + "", new ConvertIntegralCallback(this));
-                }
+            // Example: "150" sends "150.0", because the double is concatenated into a string.
+            double iAmount = readAmount();
+            if (iAmount > 0) {
+                ApiRequests.convertCustomIntegral(iAmount + "", new ConvertIntegralCallback(this));
             }
         } else if (id == confirmButton.getId()) {
-            // Unlike the convert path, input that is not numeric shows a toast asking for a price.
-            // A numeric 0 still sends nothing.
-            double iAmount = 0;
-            if (StringUtils.isNumeric(amountInput.getText().toString())) {
-                iAmount = StringUtils.toDouble(amountInput.getText().toString(), 0);
-            } else {
-                showToast("请输入价格", Toast.LENGTH_SHORT);
-            }
-            if (StringUtils.isNumeric(amountInput.getText().toString())) {
-                if (iAmount > 0) {
-                    ApiRequests.convertCustomIntegral(iAmount + "", new ConvertThenAddressCallback(this));
-                }
-            }
-        }
+            // Both buttons validate the same way, so invalid input shows the same toast here.
+            double iAmount = readAmount();
+            if (iAmount > 0) {
+                ApiRequests.convertCustomIntegral(iAmount + "", new ConvertThenAddressCallback(this));
+            }
+        }
+    }
+
+    /**
+     * Reads the typed price for both buttons. An empty or non-numeric entry shows a toast asking
+     * for a price, and a value that is not above 0 shows a toast saying it must be above 0. In
+     * both cases it returns 0, so nothing is sent.
+     */
+    private double readAmount() {
+        String text = amountInput.getText().toString();
+        if (TextUtils.isEmpty(text) || !StringUtils.isNumeric(text)) {
+            showToast("请输入价格", Toast.LENGTH_SHORT);
+            return 0;
+        }
+        double amount = StringUtils.toDouble(text, 0);
+        if (amount <= 0) {
+            showToast("价格必须大于0", Toast.LENGTH_SHORT);
+            return 0;
+        }
+        return amount;
     }
 
     /**
@@ -190,6 +221,23 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Forgets the last returned cost and hides its label, so no cost for an earlier price stays
+     * on show.
+     */
+    private void clearCost() {
+        integral = 0;
+        integralNumText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the typed price and the shown cost, for when the panel moves to another product.
+     */
+    private void resetPricePanel() {
+        amountInput.getText().clear();
+        clearCost();
     }
 
     /**
@@ -223,8 +271,14 @@
             super.onPageFinished(view, url);
             // This reads webView.getUrl() rather than the url argument. Example: a URL that
             // contains "product" or "/ware/" shows the price panel, and any other URL hides it
-            // again.
-            if (webView.getUrl().contains("product") || webView.getUrl().contains("/ware/")) {
+            // again. A product page other than the one the panel last served clears the typed
+            // price and the shown cost, and coming back to the same product keeps them.
+            String currentUrl = webView.getUrl();
+            if (currentUrl.contains("product") || currentUrl.contains("/ware/")) {
+                if (!currentUrl.equals(panelUrl)) {
+                    resetPricePanel();
+                    panelUrl = currentUrl;
+                }
                 contentLayout.setVisibility(View.VISIBLE);
             } else {
                 contentLayout.setVisibility(View.GONE);
